The generator run for the adsys schema only works on one machine. The application root, the DDL script name and the package name are fixed in `main`, and any command-line arguments are silently ignored. Running it against another checkout, another copy of the script or another target package means editing and recompiling the class.

`main` should accept these three values as optional arguments and keep today's values when they are not given. A root typed with backslashes or without a trailing slash should still work. Too many arguments should stop the run with a short usage message rather than be ignored.

Today `main` builds a `Config` with three literal values that depend on where and for what the tool runs. The application root is `"D:/workspace4e/adsys/"`, the DDL file is `"adsys_struct.sql"` and the package is `"com.example.adsys"`. The `args` parameter is never read. Anyone whose workspace sits somewhere else has to change the source before running it, and that change then tends to leak into the shared file. The charset, database type and make type are different. They describe the schema and the generator, not the machine, so I leave them fixed.

The smallest change that fits the class is positional arguments in a fixed order. The first is the application root, the second the DDL file name and the third the package name. Each one is optional, and a missing one keeps its current value. The order follows the order of the setters in `main`. The root comes first because it is the value most likely to differ between machines. A run with no arguments therefore configures exactly what it configures now.

I considered `key=value` arguments or a properties file. Both bring parsing and naming decisions that this class has no need for. The class is a one-off driver that configures one schema, and three positions cover everything that varies. To set a later position without repeating an earlier one, the user passes a plain `-` to mean "use the default here". An empty or blank argument means the same. Blank arguments most likely come from a launcher with an unfilled variable, and falling back beats handing an empty root to the parser.

The defaults move into private static final constants at the top of the class. The literals then appear in one place, and the fallback helper can refer to them by name. The constants are private because nothing outside the class reads them. The three public methods that the test maker calls (`trimChild`, `extendProperty` and `extendConstant`) keep their names and signatures. They do not touch the configuration at all, so the test harness, which only calls those three, is unaffected.

The application root needs one normalisation step. The comment in `main` says the parser reads the script from the doc folder under the application root. The default root ends in a forward slash, so the parser probably appends the folder name directly, though I still have to check that in `Maker`. A user on Windows will naturally type `D:\work\adsys` with no trailing separator. I convert backslashes to forward slashes and add a trailing slash when one is missing. The result then has the same shape as the default and the join can't produce something like `adsysdoc`. The DDL file name and package name are passed through as given apart from trimming, since they are names rather than paths.

More than three arguments is most likely a mistake, such as a path with an unquoted space split into two. Quietly using the first three would generate code into the wrong place. In that case `main` prints a two-line usage message to `System.err` and returns before anything is parsed or written. Returning instead of throwing matches how the class behaves elsewhere: it has no error handling of its own, and a usage message is more helpful than a stack trace here.

The helper that picks an argument also tolerates a null array and a null element. The JVM never passes either, but `main` is public and another driver could call it directly with a null array. Treating null as absent costs one condition and keeps the no-argument behaviour identical in that case.

Take two examples. With no arguments, the present code sets the root to `D:/workspace4e/adsys/`, the file to `adsys_struct.sql` and the package to `com.example.adsys`. The new code sets the same three values. With the arguments `D:\work\adsys`, `-` and `com.example.mail`, the present code still uses the three literals and ignores everything given. The new code sets the root to `D:/work/adsys/`, keeps `adsys_struct.sql` and uses `com.example.mail` as the package. With four arguments, the present code runs with the literals, while the new code prints the usage message and generates nothing.

The hand corrections do not change. They still run after parsing and before `doMake`, and the comment about the missing `"derby"` value still holds. The header comment at the top of the file describes what `main` does, so it gains a sentence about the optional arguments and their defaults. The inline comment on the DDL file stays true as written.

A test should pin down several things. It should check that an empty argument array yields the three defaults, and that `-` and a blank string at any position fall back to that position's default. It should check that a backslashed root without a trailing slash comes out with forward slashes and exactly one trailing slash, and that a root that already ends in `/` is left alone. It should also check that four arguments lead to no call to `doParse`. The helpers are private, so the practical test goes through `main` with a stub root, or the test accepts package-level checks after widening the helpers later.

@@ -3,7 +3,9 @@
  * before generating code. main parses first, so the entities and fields looked up afterwards come
  * from the script. doMake runs last, so the child flags, extra properties and constants set in
  * between reach the generators. Table and column names are written in upper case to match the
- * parsed DDL.
+ * parsed DDL. main takes up to three optional arguments, the application root, the DDL file name
+ * and the package name, in that order; a missing, blank or "-" argument keeps the default for its
+ * position, and more than three arguments print a usage message without generating anything.
  */
 package org.valrovik.codehelper.javaee.run;
 
@@ -15,17 +17,32 @@
 
 public final class AdsysMakeStruct {
 
+	/** Application root used when no first argument is given. */
+	private static final String DEFAULT_APP_ROOT = "D:/workspace4e/adsys/";
+	/** DDL script name used when no second argument is given. */
+	private static final String DEFAULT_DDL_FILE = "adsys_struct.sql";
+	/** Package name used when no third argument is given. */
+	private static final String DEFAULT_PACKAGE_NAME = "com.example.adsys";
+	/** Argument that stands for the default value of its position. */
+	private static final String DEFAULT_MARKER = "-";
+
 	public static void main(String[] args) {
+		if (args != null && args.length > 3) {
+			System.err.println("Usage: AdsysMakeStruct [appRoot [ddlFile [packageName]]]");
+			System.err.println("Pass - for any argument to keep its default.");
+			return;
+		}
+		
 		Config config = new Config();
 		config.setCharset("UTF-8");
 		// Type 0 selects the MySQL parser in doParse.
 		config.setDbType(0);
 		config.setMakeType(1);
-		config.setAppRoot("D:/workspace4e/adsys/");
+		config.setAppRoot(toRootPath(argOrDefault(args, 0, DEFAULT_APP_ROOT)));
 		// doParse reads this script from the doc folder under the application root, decoded with
 		// the charset above.
-		config.setDdlFile("adsys_struct.sql");
-		config.setPackageName("com.example.adsys");
+		config.setDdlFile(argOrDefault(args, 1, DEFAULT_DDL_FILE));
+		config.setPackageName(argOrDefault(args, 2, DEFAULT_PACKAGE_NAME));
 		
 		Maker maker = new Maker(config);
 		maker.doParse();
@@ -37,6 +54,33 @@
 		// No "derby" value is set, so doMake also runs the action, config and JavaScript
 		// generators.
 		maker.doMake();
+	}
+	
+	/**
+	 * Returns the argument at the given position, or the default when the argument is missing,
+	 * blank or the single character "-".
+	 */
+	private static String argOrDefault(final String[] args, final int index, final String defaultValue) {
+		if (args == null || index >= args.length || args[index] == null) {
+			return defaultValue;
+		}
+		String value = args[index].trim();
+		if (value.length() == 0 || DEFAULT_MARKER.equals(value)) {
+			return defaultValue;
+		}
+		return value;
+	}
+	
+	/**
+	 * Writes the application root with forward slashes and a trailing slash, the form of the
+	 * default root, so that the doc folder can be appended to it directly.
+	 */
+	private static String toRootPath(final String appRoot) {
+		String root = appRoot.replace('\\', '/');
+		if (!root.endsWith("/")) {
+			root = root + "/";
+		}
+		return root;
 	}
 	
 	/**
